The onboarding screen has three pages, but nothing tells a new user so except the dot indicator. The pager moves only when it is swiped, while the start button can be pressed at once, so the second and third pages are easily missed.

The pages should move on by themselves, about five seconds apart, and stop at the last one without wrapping around. As soon as the user swipes, the automatic movement should end for good, including after a rotation. Users whose accessibility settings ask for more time should get it. The start button and manual swiping must keep working as they do today.

OnboardingScreen creates its pager state with a page count of 3 and then runs a LaunchedEffect with an empty body. Nothing in these lines ever moves the pager, so only a swipe changes the page. The header comment says that pressing the start button asks the view model to save onboarding visibility as false. A user who presses it straight away therefore probably never sees the second and third pages, and would not normally get another chance to see them.

The empty LaunchedEffect is the natural place for timed movement, because its coroutine lives exactly as long as the screen is composed. I considered making the start button step through the pages first, but that would change what a press means and would need a different label on the earlier pages. Timed movement leaves the button alone and needs no new text. I put the logic into a private composable, AutoAdvancePages, which takes the pager state, so OnboardingScreen keeps its single onClick parameter and existing calls stay valid.

The core is a loop that runs while currentPage is below the last index, waits for the pause and then calls animateScrollToPage with the next page. Take a user who opens the screen and does nothing. Under the present lines currentPage is 0 after twenty seconds, just as it was at the start. Under the new lines and with default accessibility settings, the pager starts moving to page 1 after 5,000 ms. After that animation and another 5,000 ms it moves to page 2. Then the condition 2 < 2 is false and the loop ends, so the last page stays and nothing wraps around.

Automatic movement becomes a nuisance once the user has taken control, for example when somebody swipes back to reread a page. I therefore wait for the first DragInteraction.Start from the pager's interactionSource and set hasUserSwiped to true. That flag is a key of the effect that holds the loop, so setting it cancels the running loop, and the restarted effect returns at once. With a swipe from page 0 to page 1 after two seconds, the pager then stays on page 1 until the user moves it again.

I listen to the interactions flow directly and do not use collectIsDraggedAsState. That state only says whether a drag is in progress now, while I need to remember that one has happened. A very short flick could also begin and end between two recompositions, and an effect keyed on the state would then miss it. Programmatic scrolling does not emit a drag interaction, so the loop cannot switch itself off by mistake.

The flag has to outlive the activity, otherwise a rotation would bring the movement back for a user who has already stopped it. I hold it in rememberSaveable for that reason. rememberPagerState also saves its current page, so a user who has not swiped continues from the page on display after a rotation, with a fresh pause.

A drag can also begin while animateScrollToPage is running. User input has a higher priority than a programmatic scroll in the foundation library, so the drag interrupts the animation, and the resulting CancellationException ends the effect's coroutine quietly. The same priority covers the brief moment between the start of a drag and the recomposition that sees the flag. No extra handling is needed for either case.

Five seconds is too short for some readers, and Android lets users ask for longer timeouts. LocalAccessibilityManager offers calculateRecommendedTimeoutMillis, so I pass it the 5,000 ms pause and say that the content has text and controls. If it recommends 10,000 ms, each page stays for ten seconds. If it answers Long.MAX_VALUE, delay suspends forever and the pages move only by hand, which is the right result there. The manager can be null, and in that case the plain pause applies.

The page count currently appears twice, once in rememberPagerState and once in the PageIndicator call, with a comment warning that the two must match. The loop needs the same number to know where to stop. A third literal would make that warning worse, so I introduce ONBOARDING_PAGE_COUNT, use it in all three places and drop the comment. The value remains 3. The header comment also needs a sentence about the timed movement, since the screen does more than hold pager state.

A Compose UI test with a controlled clock should pin this down. It should check that the pager is still on the first page just before the pause ends, reaches the second page after it, and remains on the third however long the clock runs. A second case should swipe once, advance the clock well past the pause and expect the page not to change, and then repeat that check after state restoration. A third should supply an accessibility manager that returns a longer pause and expect the first move to wait for it.

@@ -3,8 +3,9 @@
  * and a full-width start button. OnboardingRoute connects this screen to OpeningViewModel.
  * Pressing the button asks the view model to save onboarding visibility as false. When the view
  * model emits a NavigateToSplash side effect, the route calls navigateToPermission.
- * OnboardingScreen holds only its pager state and takes the click as a parameter, so the preview
- * can render it without a view model.
+ * The pages advance on their own until the last one is reached or the user swipes.
+ * OnboardingScreen holds only state for its pager and takes the click as a parameter, so the
+ * preview can render it without a view model.
  */
 package com.zenvavo.android.presentation.onboarding.ui
 
@@ -17,15 +18,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,7 +46,15 @@
 import com.zenvavo.android.presentation.onboarding.viewmodel.OpeningViewModel
 import com.zenvavo.android.presentation.ui.theme.XPhoneTheme
 import com.zenvavo.android.presentation.ui.widget.XPhonePreview
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import org.orbitmvi.orbit.compose.collectSideEffect
+
+// Shared by the pager, the indicator and the automatic advance, so that they cannot drift apart.
+private const val ONBOARDING_PAGE_COUNT = 3
+
+// How long a page stays before the next one slides in, unless accessibility settings ask for more.
+private const val PAGE_PAUSE_MILLIS = 5_000L
 
 /**
  * Route-level entry that owns the view model, which Hilt provides by default; callers supply only
@@ -73,14 +89,10 @@
 fun OnboardingScreen(
     onClick: () -> Unit
 ) {
-    // The page count of 3 must match pageCount in PageIndicator below, or the dots and pages drift
-    // apart.
-    val pagerState = rememberPagerState(pageCount = { 3 })
+    val pagerState = rememberPagerState(pageCount = { ONBOARDING_PAGE_COUNT })
     val coroutineScope = rememberCoroutineScope()
 
-    LaunchedEffect(key1 = Unit) {
-
-    }
+    AutoAdvancePages(pagerState = pagerState)
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(modifier = Modifier.height(60.dp))
         Image(
@@ -99,7 +111,7 @@
 
         // The indicator reads currentPage, so the indicator recomposes as the user swipes.
         PageIndicator(
-            pageCount = 3,
+            pageCount = ONBOARDING_PAGE_COUNT,
             currentPage = pagerState.currentPage
         )
         // The 70 dp button is centred vertically in this 100 dp column, leaving 15 dp above and
@@ -130,6 +142,35 @@
     }
 }
 
+/**
+ * Moves [pagerState] on by one page after each pause until the last page is shown. The first drag
+ * by the user ends this for good, even if the activity is recreated afterwards.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AutoAdvancePages(pagerState: PagerState) {
+    var hasUserSwiped by rememberSaveable { mutableStateOf(false) }
+    // The recommended pause can be Long.MAX_VALUE, in which case the pages move only by hand.
+    val pauseMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = PAGE_PAUSE_MILLIS,
+        containsText = true,
+        containsControls = true
+    ) ?: PAGE_PAUSE_MILLIS
+
+    // Only a finger on the pager emits a drag; animateScrollToPage below does not.
+    LaunchedEffect(key1 = pagerState) {
+        pagerState.interactionSource.interactions.first { it is DragInteraction.Start }
+        hasUserSwiped = true
+    }
+    LaunchedEffect(key1 = hasUserSwiped, key2 = pauseMillis) {
+        if (hasUserSwiped) return@LaunchedEffect
+        while (pagerState.currentPage < ONBOARDING_PAGE_COUNT - 1) {
+            delay(pauseMillis)
+            pagerState.animateScrollToPage(page = pagerState.currentPage + 1)
+        }
+    }
+}
+
 @XPhonePreview
 @Composable
 fun OnboardingPreview() {
